The scan test only ever shows the decoder a QR code pressed into the top-left corner of the preview frame. On a real device the code sits in the middle of the viewfinder. Nothing shows that a centred code decodes and reaches the right field. The test should also cover a code centred in the preview, so that decoding which depends on the code's position gets caught.

The frame helper builds an NV21 preview buffer. It encodes the text as a square QR code whose side is the shorter preview dimension, then writes luma pixel by pixel. A pixel is dark only when x < side, y < side and the code matrix is dark at (x, y), so the square always sits at the origin. For the usual landscape 640x480 preview the side is 480, and the code fills columns 0 to 479. The 160 columns to its right are plain white. Every scan the test makes goes through this one layout. The decoder in the capture screen is therefore only checked against a code that touches the left edge of the frame. A user aiming the camera puts the code in the centre, which is also where a framing rectangle normally looks.

I want frame to take a choice of placement. In centred mode the square moves by half the spare width and half the spare height. The offsets are (width - side) / 2 and (height - side) / 2. For 640x480 that gives left 80 and top 0, so the code covers columns 80 to 559 with 80 white columns on each side. For a portrait 480x640 preview, the top offset is 80 instead. The dark test then checks that the pixel lies inside the shifted square and reads the matrix at (x - left, y - top). In corner mode both offsets are 0, and the condition reduces to the existing x < side && y < side && code.get(x, y), so current frames stay byte for byte the same. The buffer size, 640*480*3/2 = 460800 bytes, and the 128 chroma fill do not change.

I considered writing a second frame builder just for the centred layout, but the two would differ only in the offsets. I also considered passing arbitrary pixel offsets. That invites offsets that push the code past the frame edge, which is not a case a real camera produces and not what I want to test. A single boolean keeps the helper honest. scan takes the same flag and passes it to frame. The existing three-argument scan stays as a wrapper with corner placement, so the long screen-by-screen test reads exactly as before and keeps every assertion it has.

The new case uses the score-for-goods screen. That screen needs only a login and one button, and its expected result is already established. It logs in as 13900000001, scans a centred 13900000002, and expects etBusiness to hold 13900000002 and tvMemberInfo to stay empty, just like the corner scan. Because the stand-in is restarted only once per class and test order is not fixed, the new test does its own loginAs, as the first two blocks in the existing test do. scan still asserts that the capture finishes with RESULT_OK inside the preview callback. If the decoder only finds codes near the origin, the failure shows up there, not in a confusing field mismatch later.

The comments around frame describe the corner placement and the white area "to the right of the square". Both have to say that the square can also be centred, with white on both sides.

@@ -48,10 +48,13 @@
     }
 
     /** A camera preview frame (NV21) showing the code, as the device's camera delivers it. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
-        // The code is drawn as a square of the preview's shorter side in the top-left corner; for
-        // a 640x480 preview the side is 480 and the buffer holds 640*480*3/2 = 460800 bytes.
+    private static byte[] frame(String text, int width, int height, boolean centred) throws Exception {
+        // The code is drawn as a square of the preview's shorter side, in the top-left corner or,
+        // when centred, in the middle of the preview; for a 640x480 preview the side is 480, a
+        // centred square starts at column 80, and the buffer holds 640*480*3/2 = 460800 bytes.
         int side = Math.min(width, height);
+        int left = centred ? (width - side) / 2 : 0;
+        int top = centred ? (height - side) / 2 : 0;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         byte[] frame = new byte[width * height * 3 / 2];
         // NV21 holds width*height luma bytes followed by half as many interleaved chroma bytes;
@@ -59,9 +62,10 @@
         java.util.Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                boolean dark = x < side && y < side && code.get(x, y);
+                boolean dark = x >= left && x < left + side && y >= top && y < top + side
+                        && code.get(x - left, y - top);
                 // Only luma is written: 0 for a dark module and 255 everywhere else, including the
-                // area to the right of the square.
+                // area beside the square.
                 frame[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
@@ -70,6 +74,12 @@
 
     /** Taps the scan button, points the camera at the code and hands the answer back. */
     private static void scan(FragmentActivity screen, View scanButton, String text) throws Exception {
+        scan(screen, scanButton, text, false);
+    }
+
+    /** As scan, with the code either in the preview's top-left corner or in its middle. */
+    private static void scan(FragmentActivity screen, View scanButton, String text, boolean centred)
+            throws Exception {
         scanButton.performClick();
         // The screen starts the capture for a result; the Robolectric shadow returns the intent it
         // used, so the capture opens exactly as the screen asked.
@@ -79,7 +89,7 @@
         // breaks this test; its preview size gives the frame the dimensions the decoder expects.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height, centred));
         // Asserting right after the callback requires the capture to decode and finish within that
         // call, with RESULT_OK.
         assertTrue(capture.isFinishing());
@@ -116,4 +126,15 @@
         assertEquals(View.VISIBLE, Screens.in(merchant, BusinessConvertFragment.class, R.id.rlMemberInfo).getVisibility());
         assertEquals("13800000002", text(Screens.in(merchant, BusinessConvertFragment.class, R.id.tvMemberInfo)));
     }
+
+    @Test
+    public void aCodeInTheMiddleOfThePreviewIsReadToo() throws Exception {
+        // A user aims the camera so the code sits in the middle of the viewfinder, not against
+        // its edge.
+        Screens.loginAs("13900000001", "123456");
+        ScoreForGoodsActivity score = Screens.open(ScoreForGoodsActivity.class);
+        scan(score, score.findViewById(R.id.btnScan), "13900000002", true);
+        assertEquals("13900000002", Screens.text(score, R.id.etBusiness));
+        assertEquals("", Screens.text(score, R.id.tvMemberInfo));
+    }
 }
